The upload manager tests check what each callback reports, but they barely pin down what actually reaches the server. Nothing shows whether a missing meal photo is stopped on the device or sent and refused by the server. Nothing shows whether the refused attachment update was sent at all. The patient fields are only checked for the one patient seeded in setUp, so a manager that always sent 1001 would still pass. The tests should count what the server receives, check the category sent on each call, and check that the upload follows whichever patient is signed in.

Today each test drives a manager through two calls, collects the callback booleans in `results`, and compares that list with an expected pair. The attachment test then reads one field, `TaskCategoryId`, from the request at index 1. The meal photo test reads `PatientId` and `PatientName` from the request at index 0. Both tests look at what the server received, but only at one request, and never at how many requests there were.

That leaves real gaps. In the attachment test, the comment says index 1 is the accepted second request. That implies the refused first call was recorded too, so the refusal for a zero fourth argument comes from the server. Nothing asserts this, though. If the manager started rejecting zero locally, index 1 would no longer exist and the test would fail with an index error rather than a clear count mismatch. I want an explicit assertion that two requests arrived, placed right after the outcome check, so the intended split of responsibility is written down.

The meal photo test has the opposite situation. Its comment says the refusal for `none.jpg` must reach the callback before `GetUploadInfo` returns, because the assertion on `results` runs without an await. That only makes sense if the manager checks the file on the device and never sends it. Nothing confirms that. A manager that posted an empty body and got a quick failure back would satisfy the current assertions just as well. I'll assert that `/Diary/UploadImg` received exactly one request. The second call with the missing path then demonstrably sends nothing. The existing comment still describes the first assertion below it correctly, so it can stay.

The patient check is the weakest spot. setUp seeds 1001, and the test expects `"1001"` and `"患者1001"`. A manager that hardcoded 1001 would pass. So would one that read a stale value from somewhere other than the signed-in patient. I'll add a separate test that calls `Seed.patient(app, 1002)` itself, builds a fresh `UpLoadingImageManager` afterwards, and uploads a real picture written by `UploadSupport.picture`. It then expects `"1002"` and `"患者1002"`.

I build the manager after seeding for two reasons. The header comment already stresses that seeding happens before any manager is built, and I don't want the test to depend on whether the manager reads the patient at construction or at upload time. The `"患者"` prefix follows the pattern the existing assertion shows for 1001. Seeding probably derives the name from the id the same way, but that is the one assumption in the new case worth checking against `Seed`.

The attachment side has a similar blind spot for the category. Both existing calls pass 12, so a manager that ignored its third argument and always sent 12 would pass. I'll add a test where both calls pass 1005 in the fourth argument, so both should be accepted. The first call passes category 12 and the second passes 7. The test expects `List.of(true, true)`, two recorded requests, and `TaskCategoryId` values `"12"` at index 0 and `"7"` at index 1. Keeping 1005 in both calls keeps the only difference in the category. Per the existing comment, a nonzero value there is what gets accepted.

Here is one worked example. Under the present assertions, a manager that sends every `UpdateTaskitemAttachment` with category 12 gives `[false, true]` and `"12"` at index 1, and it passes. Under the new test, the second call still sends `"12"` where `"7"` is expected, so it fails. Similarly, a meal upload manager that posts the missing file and relays the server's failure yields `[true, false]` today and passes. With the count assertion, the server has two entries where one is expected, and it fails.

I considered some alternatives. One was to fold the new category and patient checks into the existing tests by re-seeding or adding third calls there. That would blur what each test is about and change the call order the existing expected lists rely on. Separate tests keep each scenario's expected outcome list short and obvious. They also fit the pattern in which `results` grows one entry per finished call in call order. Since `results` is an instance field, each JUnit test starts with an empty list, so the new tests can use `size() == 1` and `size() == 2` just as the old ones do.

The edge cases are mostly about the async callbacks. In the new tests every assertion on `results` follows a `TestServer.await` on the list's size, matching the existing practice. In the meal test, the new count check follows the await that already guarantees the first upload finished, so its request is recorded before the count is read. For the missing-file call the count is read without waiting. If that call did post asynchronously, the count might briefly read 1 even though a request was about to be sent. The check is meant to confirm the synchronous device-side refusal the existing comment requires. If the manager ever went async there, the `results` assertion just above would already fail first.

The header comment claims the tests compare outcomes and read back what the server received. It also says setUp seeds 1001 before any manager is built. With the new test seeding its own patient and the tests now counting requests, I'll extend that paragraph to say so. Then a reader isn't surprised by a second `Seed.patient` call inside a test method. No imports change, since the new code only uses `Seed`, `UploadSupport`, `TestServer`, `StandInServer.Received`, the two managers, `List.of` and `assertEquals`, which the file already uses. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks two upload managers against a local test server, each through two calls whose callbacks
  * report success as a boolean. Each test appends those booleans to the shared results list and
  * waits on its size, so the list holds one entry per finished call, in call order. The test then
- * compares the outcomes and reads back what the server received. setUp starts a fresh server and
- * seeds patient 1001 before any manager is built, and tearDown stops it.
+ * compares the outcomes, counts the requests the server received and reads back their fields.
+ * setUp starts a fresh server and seeds patient 1001 before any manager is built, and tearDown
+ * stops it; one test seeds a second patient itself, again before building its manager.
  */
 package com.calvidor.zoneapp.manager;
 
@@ -67,9 +68,28 @@
                 (ok, msg) -> results.add(ok));
         TestServer.await(() -> results.size() == 2);
         assertEquals(List.of(false, true), results);
+        // The refusal comes from the server, so both calls reach it.
+        assertEquals(2, server.requests("/UpdateTaskitemAttachment").size());
         // Index 1 is the accepted second request; TaskCategoryId arrives as the string form of the
         // 12 passed in the call.
         assertEquals("12", server.requests("/UpdateTaskitemAttachment").get(1).params.get("TaskCategoryId"));
+    }
+
+    @Test
+    public void taskAttachmentUpdateSendsTheCategoryOfEachCall() throws Exception {
+        EMRUploadManager manager = new EMRUploadManager(app);
+        // Both calls pass 1005 in the fourth argument, so both are accepted; only the category
+        // passed in the third argument differs between them.
+        manager.UpdateTaskitemAttachment(PLAN_API + "/SrvPlan/UpdateTaskitemAttachment", 1001, 12, 1005, "2026-12-17",
+                (ok, msg) -> results.add(ok));
+        TestServer.await(() -> results.size() == 1);
+        manager.UpdateTaskitemAttachment(PLAN_API + "/SrvPlan/UpdateTaskitemAttachment", 1001, 7, 1005, "2026-12-17",
+                (ok, msg) -> results.add(ok));
+        TestServer.await(() -> results.size() == 2);
+        assertEquals(List.of(true, true), results);
+        assertEquals(2, server.requests("/UpdateTaskitemAttachment").size());
+        assertEquals("12", server.requests("/UpdateTaskitemAttachment").get(0).params.get("TaskCategoryId"));
+        assertEquals("7", server.requests("/UpdateTaskitemAttachment").get(1).params.get("TaskCategoryId"));
     }
 
     @Test
@@ -85,10 +105,28 @@
         manager.GetUploadInfo(PLAN_API + "/Diary/UploadImg", app.getFilesDir() + "/none.jpg", 12,
                 "2026-12-17 12:00", (ok, msg) -> results.add(ok));
         assertEquals(List.of(true, false), results);
+        // The missing file is refused on the device, so only the first upload reaches the server.
+        assertEquals(1, server.requests("/Diary/UploadImg").size());
         StandInServer.Received sent = server.requests("/Diary/UploadImg").get(0);
         // The patient is not passed to GetUploadInfo; the manager reads it from the seeded
         // signed-in patient 1001, name included.
         assertEquals("1001", sent.params.get("PatientId"));
         assertEquals("患者1001", sent.params.get("PatientName"));
     }
+
+    @Test
+    public void mealPhotoUploadFollowsTheSignedInPatient() throws Exception {
+        // Seeds a second patient before the manager is built, as setUp does for 1001, so the
+        // upload must carry 1002 rather than the patient seeded in setUp.
+        Seed.patient(app, 1002);
+        UpLoadingImageManager manager = new UpLoadingImageManager(app);
+        manager.GetUploadInfo(PLAN_API + "/Diary/UploadImg", UploadSupport.picture(app, "lunch.jpg"), 12,
+                "2026-12-17 12:30", (ok, msg) -> results.add(ok));
+        TestServer.await(() -> results.size() == 1);
+        assertEquals(List.of(true), results);
+        assertEquals(1, server.requests("/Diary/UploadImg").size());
+        StandInServer.Received sent = server.requests("/Diary/UploadImg").get(0);
+        assertEquals("1002", sent.params.get("PatientId"));
+        assertEquals("患者1002", sent.params.get("PatientName"));
+    }
 }
